The timetable screen forgets where the user was whenever the refresh button on the top bar is pressed. Someone looking at the week view who refreshes is dropped back on the single-day view and has to switch again. The "单日"/"一周" radio buttons on the top bar are also only wired one way: they switch tabs, but nothing makes them reflect the tab actually showing when it changes some other way. Refreshing should bring the user back to the tab they were on, and the top bar should always mark the visible tab.

Today `TbSubmit` marks the next requests as a pull-to-refresh, puts this class's name into a bundle under `intentActivityRefresh`, starts `IntentActivityRefresh` and finishes itself. The refresh screen probably starts `CurriculumMainActivity` again from the name it receives. That new instance runs `initTabHost`, which adds the DAILY and WEEK tabs and then unconditionally calls `tabHost.setCurrentTab(0)`. Whatever tab was visible before the refresh is lost, because nothing carries it across the restart.

The radio buttons have the same blind spot. `initView` only hangs `this` as a click listener on `radioButton0` and `radioButton2`, and `onClick` maps them to `setCurrentTabByTag(DAILY)` or `(WEEK)`. Nothing goes the other way. If the tab host changes tab without a click, for example when the tab activity restores its own current tab after being recreated, the top bar can show one button checked while the other view is on screen. Once refresh reopens the week tab, the same gap would leave "单日" marked above the week grid, so the two problems have to be fixed together.

To carry the tab across the refresh I considered adding an extra to the bundle passed to `IntentActivityRefresh`. That only works if the refresh screen copies every extra onto the intent it uses to restart this screen, and I would have to check that class to know. The bundle key `intentActivityRefresh` is a small protocol shared with other screens, and I do not want to depend on or change it. This class already keeps shared state in static fields such as `minSection` and `maxAMSection`. So a private static `tabAfterRefresh` that `TbSubmit` fills from `tabHost.getCurrentTabTag()` just before leaving fits the file. The next `initTabHost` reads it once and clears it. `onSaveInstanceState` is the wrong tool, because the refresh finishes this activity and starts a fresh one, so no saved state is handed over.

In `initTabHost` the two `addTab` calls stay as they are, so the tab order and the DAILY/WEEK tags that `CurriculumDailyActivity` and `CurriculumTeacherActivity` rely on do not change. `setCurrentTab(0)` gives way to choosing an initial tag: WEEK only when `tabAfterRefresh` equals WEEK, and DAILY in every other case, including null. After the choice the field is reset to null, and `setCurrentTabByTag(initialTag)` is called. Comparing against the constant, rather than passing the stored string straight through, means no stray value can select a missing tab.

For the top bar I keep the two buttons in fields, `rbDaily` and `rbWeek`, cast to `RadioButton`, and still register `this` as their click listener, so `onClick` stays unchanged. A `TabHost.OnTabChangeListener`, registered after the tabs are added, calls a small `syncRadioButtons(tag)` that checks `rbWeek` for WEEK and `rbDaily` otherwise. Adding the first tab probably makes it current already, so selecting DAILY again would not fire the listener. That is why `initTabHost` also calls `syncRadioButtons(initialTag)` directly. `setChecked` does not raise a click, so there is no loop back into `onClick`. Setting the other button to false is harmless even if a radio group already clears it.

Here is an example. The user is on the week tab and taps refresh. Under the present lines the restarted screen runs `setCurrentTab(0)` and shows the daily view, and nothing updates the top bar. Under the new lines `TbSubmit` stores "WEEK", the restarted screen picks WEEK, clears the field, shows the week view and checks "一周". In a second case the screen is opened normally, as `SysMsgOpenUtils` and `SchoolActivity2` do with `Utils.startActivity`. The field is null, so the initial tag is DAILY and "单日" is checked, the same view as today.

There is one edge case. If the refresh screen never restarts this screen, for example because the user backs out of it, `tabAfterRefresh` keeps "WEEK" until the next time the timetable opens, and that single opening lands on the week view. Any creation clears the field, so this can happen at most once and does no harm. The daily activity looks up the week activity through the local activity manager in order to refresh it. When the screen reopens on WEEK the daily tab has probably been started already by the first `addTab`, so both activities should still exist as before. The cast to `RadioButton` assumes `showRadioButton` inflates real radio buttons under `ll_pathName`, which the ids suggest but which is still worth checking.

Some comments also need to change. The header currently says the refresh button restarts the whole screen, so it must now also say that the visible tab comes back and that the radio buttons follow the tab. The comment in `TbSubmit` has to mention that it remembers the tab. The comment on tab order in `initTabHost` stays true. The `LocalActivityManager` field, the public constants and the static section counts keep their names and meanings. Callers reading `minSection`, `maxAMSection`, DAILY, WEEK or ALL_CLASS see no difference.

A test should pin down that refreshing from the week tab reopens on the week tab with "一周" checked, and that refreshing from the daily tab reopens on the daily tab. It should check that a normal launch after a refresh has already been consumed opens on the daily tab. It should also check that switching tabs by any route leaves exactly the matching radio button checked.

@@ -2,7 +2,8 @@
  * Hosts the student timetable as two tabs, a single-day view and a week view, switched by two
  * radio buttons on the top bar. The tab tags DAILY and WEEK are public so child activities can
  * find each other; the daily view uses WEEK to refresh the week tab after it loads. The refresh
- * button restarts the whole screen through IntentActivityRefresh.
+ * button restarts the whole screen through IntentActivityRefresh, and the restarted screen reopens
+ * the tab that was showing. The radio buttons always mark the visible tab.
  */
 package com.selritia.jxhd.client.yxt.activity.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.selritia.jxhd.client.yxt.activity.BaseTabActivity;
@@ -23,6 +25,12 @@
 {
 	private LocalActivityManager manager;
 	private TabHost tabHost;
+	private RadioButton rbDaily;
+	private RadioButton rbWeek;
+
+	// Tag of the tab that was showing when the refresh button was pressed; the restarted screen
+	// reads it once and clears it.
+	private static String tabAfterRefresh = null;
 
 	public static final String DAILY = "DAILY";
 	public static final String WEEK = "WEEK";
@@ -49,8 +57,10 @@
 		mNLTopbar.showRadioButton(null, "单日", "一周");
 		mNLTopbar.setSubmitListener(R.drawable.btn_tb_refresh, this);
 
-		findViewById(R.id.ll_pathName).findViewById(R.id.radioButton0).setOnClickListener(this);
-		findViewById(R.id.ll_pathName).findViewById(R.id.radioButton2).setOnClickListener(this);
+		rbDaily = (RadioButton) findViewById(R.id.ll_pathName).findViewById(R.id.radioButton0);
+		rbWeek = (RadioButton) findViewById(R.id.ll_pathName).findViewById(R.id.radioButton2);
+		rbDaily.setOnClickListener(this);
+		rbWeek.setOnClickListener(this);
 	}
 
 	private void initTabHost()
@@ -60,7 +70,20 @@
 		// week view.
 		tabHost.addTab(tabHost.newTabSpec(DAILY).setIndicator(DAILY).setContent(new Intent(this, CurriculumDailyActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(WEEK).setIndicator(WEEK).setContent(new Intent(this, CurriculumWeekActivity.class)));
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				syncRadioButtons(tabId);
+			}
+		});
+		// A screen restarted by the refresh button reopens the tab that was showing; otherwise the
+		// daily view comes first.
+		String initialTag = WEEK.equals(tabAfterRefresh) ? WEEK : DAILY;
+		tabAfterRefresh = null;
+		tabHost.setCurrentTabByTag(initialTag);
+		syncRadioButtons(initialTag);
 	}
 
 	@Override
@@ -72,11 +95,21 @@
 			tabHost.setCurrentTabByTag(WEEK);
 	}
 
+	private void syncRadioButtons(String tag)
+	{
+		// Keeps the top bar in step with the visible tab, whichever way the tab was changed.
+		boolean week = WEEK.equals(tag);
+		rbDaily.setChecked(!week);
+		rbWeek.setChecked(week);
+	}
+
 	@Override
 	public void TbSubmit()
 	{
-		// Marks the next requests as a pull-to-refresh, opens IntentActivityRefresh with this
-		// class's name under intentActivityRefresh, and closes this screen.
+		// Remembers the visible tab so the restarted screen reopens it, marks the next requests as a
+		// pull-to-refresh, opens IntentActivityRefresh with this class's name under
+		// intentActivityRefresh, and closes this screen.
+		tabAfterRefresh = tabHost.getCurrentTabTag();
 		TransportHttp.setPullToRefresh();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("intentActivityRefresh", this.getClass().getName());
